The takeout order list works out what each row shows from its `woe_status` code in too many separate places, with the same decisions repeated.

- Each row reads and parses the code twice, and the pay button's click handler parses it a third time.
- All three action controls get their visibility written out again in each of four status branches.
- The status-to-label mapping repeats the same colour lookup in every case.

I want each row to read its status once, and the show/hide rules for the pay, call and confirm-receipt controls stated in one place. Labels, colours, visibility and click behaviour must stay exactly as they are today.

The adapter's `getView` turns one order into a row, and almost everything it decides hangs on one integer: the `woe_status` code inside `wm_order_ext`. Today that code is parsed with `Integer.parseInt(wmOrderExt.getString("woe_status"))` once to produce the label. It is parsed again into `num` to choose which action controls to show. A third parse sits inside the pay button's click listener. All three read the same captured `JSONObject`, so they always agree, but a reader has to check that for themselves.

The branches on `num` are the larger problem. There are four arms: status 0, status 1, statuses 2 to 4, and everything else. Each arm sets the visibility of `topayView`, `btnPhone` and `btnTakeGoods` from scratch. That is deliberate, because recycled rows keep whatever visibility the previous order left, so every arm must write all three. The cost is twelve `setVisibility` calls to express three facts: the pay area shows only for 0, the call button only for 1, and the confirm button only for 2, 3 or 4.

Adding a status, or moving one from one control to another, currently means editing several arms. It is easy to miss one. If that happens, a recycled row can show a stale button.

`wmUserOrderStatus` has the same shape on a smaller scale. Every case repeats `statusView.setTextColor(getResources().getColor(...))` and differs only in the colour resource. The method really maps a code to a label and a colour, and then applies the colour once.

My plan is to parse the status a single time into a final local `status`, right where the label is set today. The label call then becomes `wmUserOrderStatus(status)`. Because the local is final, the pay listener can capture it instead of re-reading the JSON.

Next I derive three booleans:
- `canPay` is `status == 0`.
- `canCall` is `status == 1`.
- `canTakeGoods` is `status == 2 || status == 3 || status == 4`.

The three visibilities are then each set once, as `VISIBLE` or `GONE` from their boolean. That still covers every row, including codes that match no arm, so the recycling guarantee holds.

One quirk must be kept: `closeTime` is set `VISIBLE` only in the status-0 arm, and nothing in these lines ever hides it. So it stays under `if (canPay)` and is never set `GONE`. The wish is no behaviour change.

The listeners remain conditional. The call listener is attached under `if (canCall)` and the confirm-receipt listener under `else if (canTakeGoods)`, exactly the cases where they were attached before. The old catch-all `else` carried nothing but visibility calls, so it disappears. The nested popup-yes handler keeps its body.

I considered a lookup table for `wmUserOrderStatus`, such as arrays of labels and colour ids indexed by code. The code doesn't suit it. Codes 2 to 4 share one entry, and anything outside 0 to 8 must return an empty string and leave the colour untouched. A table would need bounds checks that the switch already expresses clearly.

Instead each case assigns a `colorRes` and a `returnStatus`, and unknown codes take a `default` that returns `""` straight away. After the switch, a single `setTextColor` applies the chosen colour. The `default` return is what keeps "leave the colour unchanged" true without a sentinel colour value. Java's definite-assignment rules also accept the two locals, because every path out of the switch assigns both.

I also considered passing the `TextView` into `wmUserOrderStatus` and retiring the `statusView` field. That field is package-visible and documented as the thing the method colours, so changing that contract is a separate decision. The field is still assigned before the call, as the nearby comment says.

Example with status 3:
- Today: the label parse gives 3, so the text is "制作派送中" in green. `num` is 3, so the third arm shows `btnTakeGoods` and hides `topayView` and `btnPhone`, and attaches the confirm listener.
- New code: `status` is 3, the switch lands in the 2–4 group with the same text and `c_green`. Only `canTakeGoods` is true, so the same single control is visible, and `else if (canTakeGoods)` attaches the same listener.

Example with status 9:
- Today: the label is empty, the colour is not touched, and the `else` arm hides all three controls.
- New code: the `default` returns `""` before any colour is applied, and all three booleans are false, so all three controls are hidden.

Status 0 also comes out the same. It gets the red "等待付款" label, the pay area and close time are shown, and the other two controls are hidden.

The pay click handler now tests the captured `status` instead of re-parsing. Its `NumberFormatException` catch goes away. A non-numeric code already throws at the label parse, before the listener is even created, so that catch could never fire in the handler. That first parse is still the first thing to touch the code, so a malformed status fails at the same point as before. The `JSONException` catch around `jo.getString("order_id")` stays, and `sureorderforpay` is still called only when the status is 0.

The top-of-method comment in `getView` says every status branch sets all three controls. That will no longer describe the code, so I reword it to say the three visibilities are set for every row. The "Codes follow wmUserOrderStatus" comment remains accurate. The Chinese section markers move onto the booleans they describe.

A test should bind rows with statuses 0 through 8 plus one out-of-range code, and check each row's:
- label text and colour,
- visibility of the pay area, call button and confirm button,
- close-time visibility for status 0.

It should then bind a status-1 row into a view previously used for status 0, and confirm the pay area is hidden. Finally it should check that clicking pay on a status-0 row reaches the payment call with that row's `order_id`.

@@ -174,7 +174,7 @@
 			@Override
 			public View getView(final int position, View v, ViewGroup parent) {
 				// Recycled rows keep the previous order's visibilities and listeners, which is why
-				// every status branch below sets all three action controls.
+				// the visibility of all three action controls is set for every row below.
 				if (v == null) {
 					v = getLayoutInflater().inflate(
 							R.layout.waimai_my_order_item, null);
@@ -219,8 +219,10 @@
 					final JSONObject wmOrderExt = jo
 							.getJSONObject("wm_order_ext");// 订单状态
 
-					statusView.setText(wmUserOrderStatus(Integer
-							.parseInt(wmOrderExt.getString("woe_status"))));
+					// Parsed once; the label, the action controls and the pay handler all use it.
+					final int status = Integer.parseInt(wmOrderExt
+							.getString("woe_status"));
+					statusView.setText(wmUserOrderStatus(status));
 
 					final LinearLayout topayView = (LinearLayout) v
 							.findViewById(R.id.waimai_order_pay_layout);
@@ -234,19 +236,22 @@
 					// Codes follow wmUserOrderStatus: 0 awaiting payment, 1 paid, 2 to 4 being
 					// made or delivered, others get no action; for example 3 shows only the
 					// confirm-receipt button.
-					int num = Integer.parseInt(wmOrderExt
-							.getString("woe_status"));
 					// 待付款
-					if (num == 0) {
-						btnPhone.setVisibility(View.GONE);
-						btnTakeGoods.setVisibility(View.GONE);
+					boolean canPay = status == 0;
+					// 已付款可催单
+					boolean canCall = status == 1;
+					// 制作派送中 可确定收货
+					boolean canTakeGoods = status == 2 || status == 3
+							|| status == 4;
+					topayView.setVisibility(canPay ? View.VISIBLE : View.GONE);
+					btnPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+					btnTakeGoods.setVisibility(canTakeGoods ? View.VISIBLE
+							: View.GONE);
+					// A pending order also reveals its close time; no status hides it again.
+					if (canPay) {
 						closeTime.setVisibility(View.VISIBLE);
-						topayView.setVisibility(View.VISIBLE);
-					} else if (num == 1) {
-						// 已付款可催单
-						btnPhone.setVisibility(View.VISIBLE);
-						topayView.setVisibility(View.GONE);
-						btnTakeGoods.setVisibility(View.GONE);
+					}
+					if (canCall) {
 						btnPhone.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -262,13 +267,7 @@
 
 							}
 						});
-					} else if (num == 2 || num == 3 || num == 4) {
-						// 制作派送中 可确定收货
-						btnTakeGoods.setVisibility(View.VISIBLE);// 显示确定收货
-
-						topayView.setVisibility(View.GONE);
-						btnPhone.setVisibility(View.GONE);
-
+					} else if (canTakeGoods) {
 						// The yes handler is replaced on every click so that it captures this
 						// row's jo; order_id is a shared field read by takeGoods, so it is set
 						// just before the task starts.
@@ -302,26 +301,19 @@
 								});
 							}
 						});
-					} else {
-						topayView.setVisibility(View.GONE);
-						btnPhone.setVisibility(View.GONE);
-						btnTakeGoods.setVisibility(View.GONE);
 					}
 					// 点击付款按钮
 					orderClickToPay.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							try {
-								if (Integer.parseInt(wmOrderExt
-										.getString("woe_status")) == 0) {
+							if (status == 0) {
+								try {
 									DataUtil dataUtil = new DataUtil();
 									dataUtil.sureorderforpay(
 											SearchOrderList.this,
 											jo.getString("order_id"));
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 						}
 					});
@@ -357,46 +349,44 @@
 	 * outside 0 to 8 return an empty string and leave the colour unchanged.
 	 */
 	private String wmUserOrderStatus(int status) {
-		String returnStatus = "";
+		String returnStatus;
+		int colorRes;
 		switch (status) {
 		case 0:
-			statusView.setTextColor(getResources()
-					.getColor(R.color.c_red));
+			colorRes = R.color.c_red;
 			returnStatus = "等待付款";
 			break;
 		case 1:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_green));
+			colorRes = R.color.c_green;
 			returnStatus = "已经付款";
 			break;
 		case 2:
 		case 3:
 		case 4:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_green));
+			colorRes = R.color.c_green;
 			returnStatus = "制作派送中";
 			break;
 		case 5:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_green));
+			colorRes = R.color.c_green;
 			returnStatus = "交易成功";
 			break;
 		case 6:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_red));
+			colorRes = R.color.c_red;
 			returnStatus = "退款中";
 			break;
 		case 7:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_gray_99));
+			colorRes = R.color.c_gray_99;
 			returnStatus = "已退款";
 			break;
 		case 8:
-			statusView.setTextColor(getResources().getColor(
-					R.color.c_gray_99));
+			colorRes = R.color.c_gray_99;
 			returnStatus = "交易关闭";
 			break;
-		}
+		default:
+			// Unknown codes get no label and keep the current colour.
+			return "";
+		}
+		statusView.setTextColor(getResources().getColor(colorRes));
 		return returnStatus;
 	}
 
